The winners panel hides itself on a countdown that cannot be held once it has started. If the viewer is taken away from it, for instance because the screen goes to the background or something covers it, the seconds keep running and the panel can be gone before anyone has read it. Starting the countdown again only gives the full time back.

Let the code that owns the panel hold the countdown and later let it continue with the time that was left. A panel shown during a hold should keep its whole time. Callers that never use this must see no difference.

Today `startHideTimer` cancels any earlier timer, builds a `CountDownTimer` of `(timeToHideView + 5) * 1000L` milliseconds and starts it. Its `onFinish` calls `hideView`, and `onTick` does nothing. From then on there are only two ways to influence the countdown: hide the panel, or start the whole time again. Nothing records how much of the time has been used, so an owner that wants to wait a moment has nothing to work with.

That matters because the panel exists to be read. On a television the viewer can open another app or a system overlay while the winners are up. The timer is driven by elapsed time and does not care whether anyone can see the view. `GamePlayingFragment` keeps a nullable `winnerView`, so it is the natural place to decide when a hold begins and ends, probably from its own pause and resume callbacks. That wiring belongs in the fragment; what this class has to supply is the ability to hold.

With `timeToHideView` at 10, the countdown is 15000 ms. Suppose the viewer leaves after 6 seconds and comes back 20 seconds later, which is 26 seconds after the panel appeared. Under the present lines `onFinish` has run at about 15 seconds, during the absence, and the panel is gone on return. With a hold, about 9000 ms are kept when the viewer leaves. The countdown continues with them on return, so the panel hides about 35 seconds after it appeared, having been in front of the viewer for its full 15.

I want this to be a property, `hideTimerPaused`, next to `timeToHideView`, because callers already configure this view by setting properties. A pair of pause and resume functions would also work, but a pause function that acts only on a running timer does nothing when no timer exists. If the round's result then arrives during the hold, a fresh countdown would start and run out unseen. A property keeps the state, so a later start can respect it.

That second case deserves its own example. Say `hideTimerPaused` is already true, `timeToHideView` is 0 and the panel is shown. The present lines can only start a 5000 ms timer at once. The new lines store 5000 in `heldMillis`, leave `countDownTimer` null and return. When the property goes back to false, the countdown starts with all 5000 ms. The cost is that an owner who never clears the property keeps the panel up until something hides it, so the property's documentation should say that plainly.

`CountDownTimer` has no pause of its own, so a hold means cancelling the timer and building a new one with the remaining time. The remaining time could come from `millisUntilFinished` in `onTick`, but ticks arrive only about once a second because the interval is 1000 ms. Every hold would then give back up to a second too much, and repeated holds would add that up. I prefer to store the end of the countdown as a `SystemClock.elapsedRealtime()` value in `hideDeadline` and subtract the current time when the hold begins. That clock is monotonic and unaffected by changes to the wall clock, and `onTick` can stay empty.

The timer construction therefore moves into a private function, `startCountdown`, that takes a length in milliseconds. `startHideTimer` keeps its name and its signature and passes the same `(timeToHideView + 5) * 1000L` as before. Resuming passes the held remainder instead. Without this split, the resume path would need a second copy of the anonymous timer, or it would have to change `timeToHideView` temporarily, and that property belongs to the caller.

A held countdown needs a way to say that there is none, and 0 cannot serve for that. If the hold begins just as the deadline is reached, the remainder is clamped to 0 and that is still a real countdown. Were 0 read as nothing to resume, the panel would stay up for good. So `heldMillis` is nullable: null means nothing is held, and 0 is passed on to a timer that finishes immediately and calls `hideView`.

`hideView` has to change as well. It already cancels the timer and clears the reference, which is enough while the timer is the only state. With a hold there can be a remainder and no timer, so a manual hide must also reset `heldMillis`. Otherwise clearing the property later would start a countdown for a panel that is already hidden, and its `onFinish` would call `hideView` again. The property itself stays true across a hide, because whether the owner is on hold does not depend on whether this panel is up.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Without that guard a second true would be harmless, since no timer is left to pause, but the early return makes it obvious that only a real transition touches the countdown. Like the rest of the view, the property is meant for the main thread, so I add no locking.

For callers that never touch the property, the default of false leads `startCountdown` straight past the hold branch. The timer gets the same length, the same 1000 ms interval and the same `onFinish`, and starting it again still cancels the previous one. The only extra work is recording the deadline. The header comment and the description of `timeToHideView` both speak of the countdown as uninterrupted, so they need a sentence about the hold.

A test with a controllable clock and looper should pin down a few things. A hold at 6 seconds of 15 leaves the panel up however long it lasts, and it hides about 9 seconds after release. A countdown started during a hold keeps its full length. Hiding by hand during a hold and then clearing the property starts no timer. Two holds in one showing add up to no more than the original visible time. Finally, a view whose property is never set should still hide after `timeToHideView + 5` seconds.

@@ -2,6 +2,7 @@
  * Shows a round's winners and award, then hides itself on a timer. showView drops rows whose no is
  * "STT", fills the award texts and builds at most four rows for the adapter. It marks the current
  * user's row, then starts a timer of timeToHideView + 5 seconds whose finish calls hideView.
+ * Setting hideTimerPaused holds that countdown; clearing it continues with the time left.
  * Callers set dataTopRank, gameCustomerInfo and timeToHideView before showView. The root blocks
  * focus to its children from construction on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +37,31 @@
     private val winnerAdapter: WinnerUserAdapter by lazy { WinnerUserAdapter(context) }
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var hideDeadline = 0L
+
+    // Time left of a held countdown. Null means none is held; 0 is a countdown that is just over.
+    private var heldMillis: Long? = null
+
     var dataTopRank: GamePlayOrShareTopRank? = null
     var gameCustomerInfo: GamePlayOrShareCustomerInfo? = null
     /**
-     * Seconds before hiding; the timer adds 5, so 10 gives 15000 ms.
+     * Seconds before hiding; the timer adds 5, so 10 gives 15000 ms. Time spent with
+     * hideTimerPaused set does not count.
      */
     var timeToHideView = 0
+
+    /**
+     * Holds the hide countdown while true, e.g. when the screen is in the background. Setting it
+     * back to false continues with the time that was left. A countdown started during the hold
+     * keeps its full length. The view does not hide on its own until this is false again.
+     */
+    var hideTimerPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pauseCountdown() else resumeCountdown()
+        }
 
     private var userList: List<User> = emptyList()
 
@@ -88,16 +109,46 @@
         }
     }
 
+    /**
+     * Starts the full countdown, or only keeps its length while hideTimerPaused is set.
+     */
     fun startHideTimer() {
+        startCountdown((timeToHideView + 5) * 1000L)
+    }
+
+    private fun startCountdown(millis: Long) {
         // Cancelling first makes a repeated showView restart the countdown instead of running two
         // timers.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((timeToHideView + 5) * 1000L, 1000L) {
+        if (hideTimerPaused) {
+            // No timer runs during the hold; resumeCountdown starts one with this length.
+            countDownTimer = null
+            heldMillis = millis
+            return
+        }
+        hideDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             // Ticks do nothing; only onFinish matters.
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() = hideView()
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        // Without a running timer there is nothing to hold yet.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline gives the exact rest, whereas onTick comes only about once a second.
+        heldMillis = (hideDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        // With 0 left the timer finishes at once and hides the view.
+        startCountdown(millis)
     }
 
     init {
@@ -114,6 +165,8 @@
         // Cancelling stops a later onFinish from hiding the view again after a manual hide.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Otherwise clearing hideTimerPaused later would start a countdown for a hidden view.
+        heldMillis = null
         this.hide()
     }
 }
